The recent-room cards always show a room's active population as the raw number, so a busy room reads "1234" or "1250000". In a narrow card, large counts take up room and are hard to scan next to the name and flag. Screens using this adapter should be able to opt into a compact display, such as "1.2K" or "1.2M", that never overstates the real count. The raw digits must stay the default, so screens that do not opt in look exactly as they do today. Turning the option on or off should update cards already on screen.

Today `bindRecentRoom` writes the population with `String.valueOf(roomFollowingInfo.getActivePopulation())`. The comment above that line says it plainly: 1234 displays "1234". Nothing in the adapter gives a screen a choice, and the comment at the top of the class describes the card as showing "the active population" with no qualifier. The digits grow with the room, and the card has to fit a nickname, an optional flag and this count, so a seven-digit number is a poor fit.

The fix should be a choice made per adapter, not a new fixed behaviour. The follow list builds the adapter with the no-argument constructor and changes nothing else. If that call site is to keep getting "1234", the new display has to be off by default. So I want a boolean field, `compactPopulation`, that starts false, with a getter and a setter that screens call after construction. That fits how the follow list already holds its adapter in a field and sets it up later.

I choose a setter over a constructor argument so that the existing `RecentRoomAdapter()` call needs no change, and so that a screen can switch the display while it is running. If the setting changes while cards are on screen, the text already bound would be stale. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. It does this only when the value really changes, so calling the setter twice with the same value costs nothing.

The formatting itself goes into its own public method, `formatPopulation`, next to `wrapNickname`. That keeps `bindRecentRoom` as a series of view writes, and it gives a test one plain method to call. The method takes a `long`. The protobuf getter probably returns an int or a long, and either one widens to a long without any change at the call site.

For the compact form I truncate instead of rounding. Rounding has an awkward carry. With one decimal, 999,950 rounds to "1000.0K" unless you add another pass that promotes it to "1M". It also overstates: "1.3K" for 1,250 active users claims people who are not there. Truncating to tenths avoids both problems. The helper divides by a tenth of the unit, so 1,299 / 100 = 12 tenths, which gives whole 1 and fraction 2, or "1.2K". At the top of the range, 999,999 / 100 = 9,999 tenths, which gives "999.9K", and it never crosses into a "1000K" form. The same helper serves K, M and B with units of 1,000, 1,000,000 and 1,000,000,000.

A zero fraction is dropped, so exactly 1,000 shows "1K" and not "1.0K". In the same way, 2,050 gives 20 tenths and "2K". That reads cleaner in a tight card. The loss is less than a tenth of the unit either way.

I build the strings by concatenating longs and fixed ASCII suffixes. I do not use `String.format` with the default locale. The present code already puts plain ASCII digits into this view through `String.valueOf`, and the app switches locale for Arabic, which `wrapNickname` checks. Formatting through the default locale could swap digit glyphs or the decimal separator only when the option is on. That would make the two modes look different in more than the intended way. Concatenation keeps the digits the same as today.

There are edge cases below the threshold. When the option is off, every value takes the `String.valueOf(population)` path, so the output is the same digits as today for every input, negatives included. When the option is on, any value under 1,000 also takes that path. So 0 is "0", 999 is "999", and a negative value, which the server should not send anyway, shows as plain digits. It does not become a malformed "−0.5K". Values of a billion and up get "B". Without that branch, a very large count would come out as "1000M".

Here are two concrete inputs. With 1234 under the present lines, the card shows "1234". Under the new lines with the option off, it still shows "1234". With it on, it shows "1.2K". With 1,250,000 the present lines show "1250000". The new lines show the same with the option off, and "1.2M" with it on (1,250,000 / 100,000 = 12 tenths).

Two comments have to change to stay true. The comment above the population line must say that the plain form is the default and the compact form is used when the option is on. The class header should say that the population shows as plain digits unless compact display is enabled. The rest of the bind is untouched: the level tag, cover, nickname, flag and the INVISIBLE label and avatar areas keep their current writes and order.

I leave `convert` and the item-type logic alone. Only type 1 wrappers reach `bindRecentRoom`, and that does not change. A wrapper with null room info still returns early, before any formatting runs, so the new method never sees a missing record. The method reads the field at bind time, so cards bound after a change pick up the setting even if no notify happens. The notify only matters for cards already on screen.

A test should call `formatPopulation` directly with the option in each state. With the option off, 1234 and 1,250,000 must give their plain digits. With it on, the cases are 999 to "999", 1,000 to "1K", 1,299 to "1.2K", 999,999 to "999.9K", 1,000,000 to "1M", 1,250,000 to "1.2M", 2,000,000,000 to "2B", and a negative input to its plain digits. Another useful check is that setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recently followed rooms into the recent-room layout, which both registered types share.
  * Only type 1 wrappers are bound, from their room-following info. A bound card shows the level
- * medal, poster, a direction-wrapped nickname, an optional country flag and the active population.
+ * medal, poster, a direction-wrapped nickname, an optional country flag and the active population,
+ * which shows as plain digits unless compact display ("1.2K") is enabled for the adapter.
  * It always hides the label and avatar areas the layout also holds.
  */
 package app.room.recent;
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public final class RecentRoomAdapter extends CommonMultiTypeAdapter<RoomFollowWrapper> {
+
+    // When true, populations of a thousand or more are shown in compact form ("1.2K"). Off by
+    // default, so the card shows the plain number.
+    private boolean compactPopulation;
+
+    public final boolean isCompactPopulation() {
+        return compactPopulation;
+    }
+
+    public final void setCompactPopulation(boolean compactPopulation) {
+        if (this.compactPopulation == compactPopulation) {
+            return;
+        }
+        this.compactPopulation = compactPopulation;
+        // Rebind the cards on screen so their population text follows the new setting.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void addItemTypes(com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<RoomFollowWrapper> multiTypeDelegate) {
@@ -94,8 +112,9 @@
             countryFlag.setImageURI("");
             countryFlag.setVisibility(View.GONE);
         }
-        // The active population is shown as plain decimal text, so 1234 displays "1234".
-        hotPointView.setText(String.valueOf(roomFollowingInfo.getActivePopulation()));
+        // The active population is shown as plain decimal text by default, so 1234 displays
+        // "1234". With compact display on, the same room displays "1.2K".
+        hotPointView.setText(formatPopulation(roomFollowingInfo.getActivePopulation()));
         // INVISIBLE keeps these areas' space in the card while hiding them; this adapter never
         // fills them.
         labelLayout.setVisibility(View.INVISIBLE);
@@ -110,6 +129,34 @@
         return BidiFormatter.getInstance(LocaleManager.isArabic(AppUtils.getApp())).unicodeWrap(nickname, TextDirectionHeuristics.ANYRTL_LTR);
     }
 
+    public final String formatPopulation(long population) {
+        // Plain digits when compact display is off, and for anything under a thousand
+        // (including negative values), exactly as the card showed before.
+        if (!compactPopulation || population < 1_000L) {
+            return String.valueOf(population);
+        }
+        if (population < 1_000_000L) {
+            return compactCount(population, 1_000L, "K");
+        }
+        if (population < 1_000_000_000L) {
+            return compactCount(population, 1_000_000L, "M");
+        }
+        return compactCount(population, 1_000_000_000L, "B");
+    }
+
+    private static String compactCount(long value, long unit, String suffix) {
+        // Truncate to one decimal instead of rounding, so the count is never overstated and
+        // 999999 stays "999.9K" rather than carrying over to "1000.0K". A zero decimal is
+        // dropped, so 1000 shows "1K". Digits stay ASCII, as String.valueOf gives them.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
